A category whose childs is null comes out of a parcel with an empty childs list, so the receiving screen cannot tell "no children set" from "children known to be empty". Parcelling should preserve that difference: null stays null, empty stays empty, and populated lists are unchanged.

When a category is rebuilt from a parcel, childs is always assigned a fresh ArrayList, and readList then appends whatever was written. On the other side, writeList records a null list as length -1. readList finds nothing to append for that length, just as it does for 0, so the distinction is in the parcel but is lost on reading. The two goods lists next to it do not have this problem, because createTypedArrayList returns null for a list written as null.

The smallest cure is to read childs with readArrayList, the counterpart of writeList that creates the list itself and returns null for a negative length. The write call and the parcel layout stay as they are, so every later field still lines up. I considered moving childs to writeTypedList and createTypedArrayList like the goods lists, but that drops the per-element type tag, and an element of a subclass would come back as a plain GoodsCategory. A separate presence byte would only repeat what the length already says.

Take a category with childs null: today the copy holds an empty list, and with readArrayList it holds null. With childs set to an empty list, the length is 0 and the copy is empty both before and after. With two children, both versions give two children in the same order, and each nested child goes through the same constructor, so the rule holds at every depth.

The visible difference is that getChilds on an unparcelled category can now return null where it used to return an empty list. The presenters create categories with the no-argument constructor, so null childs probably do occur, and code that loops over childs after a screen change still has to be checked. readArrayList returns a raw ArrayList, so the assignment is an unchecked conversion, which compiles. The ArrayList import loses its only use, and the comment beside the write has to name the new read call. A test should round-trip null, empty and nested childs, and confirm that goodsList, filterGoodsList and checked still arrive intact.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -60,9 +59,9 @@
         parentName = in.readString();
         categoryLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         categoryImgPath = in.readString();
-        // readList appends into an existing list, so it must be created before the read.
-        childs = new ArrayList<GoodsCategory>();
-        in.readList(childs, GoodsCategory.class.getClassLoader());
+        // readArrayList returns null when childs was null at write time and an empty list only
+        // when it was empty, so the two cases stay distinct across the parcel.
+        childs = in.readArrayList(GoodsCategory.class.getClassLoader());
         goodsList = in.createTypedArrayList(Goods.CREATOR);
         filterGoodsList = in.createTypedArrayList(Goods.CREATOR);
         checked = in.readByte() != 0;
@@ -119,8 +118,9 @@
         dest.writeString(parentName);
         dest.writeValue(categoryLevel);
         dest.writeString(categoryImgPath);
-        // Children are written generically, each tagged by type, and are read back with readList
-        // using this class's loader.
+        // Children are written generically, each tagged by type, and are read back with
+        // readArrayList using this class's loader. A null list is stored as length -1, which keeps
+        // it apart from an empty one.
         dest.writeList(childs);
         // Typed lists omit per-element class names and are rebuilt with Goods.CREATOR in the
         // constructor.
